Push polling for new replies backs off far too hard after a single network error. One failed request pushes the next poll from 5 minutes to 300 minutes, so a short connectivity blip can delay reply notifications by about five hours. The service also keeps no memory between runs, so it cannot tell a one-off failure from a long outage. Polling should slow down gradually while failures keep coming, stay capped at the current 300 minutes, and return to the normal 5 minutes after any answer. A different logged-in account should start with a clean slate.

Today the callback's `onPushReturn` starts with `nextWatingTimeInMinute = 5`. When `err == 1` it multiplies that by 60, and then it calls `putAlarm` and `stopSelf`. The comment above it describes exactly that: err 0 or any code other than 1 waits 5, and err 1 waits 5 * 60 = 300. So every network error, however brief, produces the same 300-minute pause. The service stops itself after each run. Its only state is `mUsername`, which is re-read in `onStartCommand`. Nothing records that the previous run also failed.

This is the weakness. A phone that drops off Wi-Fi for a minute, or briefly loses its mobile connection, gets the same treatment as one that has been offline all day. The first failure already applies the maximum penalty. Replies that arrive during the next five hours go unnoticed until the alarm fires again, which defeats the point of a push-style poller.

I want gradual backoff that carries over from one service run to the next. The number of consecutive network errors has to outlive the service instance, because the service calls `stopSelf` at the end of every callback. A field would be lost. SharedPreferences is already how this class gets its username from the "autologin" file, so a small preferences file of its own is the natural store. I don't want to write into "autologin": that file belongs to the login code, and adding keys there could surprise whatever reads it. A separate file, "replies_push_state", holds the failure count and the last polled user name, so no existing stored format changes.

The waiting time becomes a pure function of the failure count. It starts at the normal 5 minutes, doubles once per consecutive failure, and is capped at 5 * 60 minutes, the value the code uses today. I make it a static method. That way the arithmetic can be pinned down in a unit test without a Context, and the callback reads as count up, save, compute. The doubling loop stops as soon as the cap is reached, so even a huge failure count cannot overflow the minutes value.

Here are the effects with concrete values. Under the present lines, the first `onPushReturn(1, ...)` schedules 300 minutes, and so does every later one. Under the new lines, a stored count of 0 becomes 1 and the wait is 10 minutes. Further consecutive failures give 20, 40, 80 and 160 minutes. At the sixth failure the doubling would give 320, and it is capped to 300. Any call with `err != 1`, such as `onPushReturn(0, body)`, stores 0 and schedules the normal 5 minutes, as before.

I keep the existing classification of results. Only `err == 1` counts as a network error, which matches the existing Chinese comment about extending the wait on network errors. I leave that comment as it is because it stays true. Every other code resets the count. That includes err 0 with a body that fails to decrypt into valid JSON, because the request did reach the server and reply detection is not what's failing there. The `JSONException` path is untouched: it is still caught, and rescheduling still happens after it.

I considered a simpler alternative the code suggests: lower the multiplier from 60 to something like 6. That would still apply one fixed penalty with no memory. It would either keep hammering the network during a real outage or still wait too long after a blip. Another option is to count failures in a static field. That may survive some service restarts but not a process death, and the `START_STICKY` service is likely to be killed and recreated. The preferences approach is cheap and robust. I use `commit()` instead of `apply()` so the write is complete before `stopSelf` runs, and because the rest of this code looks written for old API levels.

Account changes need care. If user A piles up failures, logs out, and user B logs in, B should not start at a 160-minute interval. In `onStartCommand`, right after reading `mUsername` and before `super.onStartCommand` (which probably leads to `doMyJob`), I compare it with the stored last user. If they differ, I store the new name and reset the count in the same editor commit. The logged-out case is covered too: an empty `mUsername` differs from any real stored name, so the count is cleared then. The next login therefore polls at the normal pace without needing a change in `doMyJob`. `mUsername` is never null, because the preference read defaults to "". Calling `equals` on it is safe, and a null stored value simply compares as different.

The inner anonymous callback calls the outer class's private helpers, `readFailureCount` and `saveFailureCount`. That is legal Java and only happens at callback time, long after construction, so the helpers reading preferences from the service's Context is fine. No public or protected member is renamed. `mUsername` and the `@ServiceRegister` id stay the same. Subclasses still only have to supply `getRequestCode`. The unused `args` map in the reply branch stays as it is, since this change has nothing to do with it.

Several comments have to follow the behaviour. The example comment at the top of `onPushReturn` currently promises 300 minutes for err 1, and that becomes false, so it now describes 10, 20, 40 and so on up to 300, plus the reset. The file header sentence about `putAlarm` gains a note that waiting grows with consecutive network errors. The class Javadoc mentions the new preferences file and the per-user reset. The initial value uses the new constant for the normal 5 minutes instead of a bare literal, so the comment, the constant and the backoff function agree.

The tests should pin down `computeWaitingMinutes`. Zero failures gives 5, one gives 10, five gives 160, six gives 300, and a very large count such as `Integer.MAX_VALUE` still gives 300 without looping for long. With Robolectric or an instrumented test, two successive `onPushReturn(1, ...)` calls should schedule 10 and then 20. An `onPushReturn(0, ...)` in between should bring the next failure back to 10. Changing the "autologin" name between starts should also make the next failure wait 10.

The only behaviour a caller or user notices is shorter waits after isolated network errors and the new preferences file on disk. Successful polls, notification posting through `RepliesPullService.postNewReplyNotification`, the `NewReplyManager` check, the 5000 passed to `op.start`, and the `START_STICKY` return all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Polls for push messages for the logged-in user and turns new-reply messages into notifications.
  * With a username, doMyJob starts a PushOperation. Its callback decrypts and parses the response,
  * posts a notification for replies that NewReplyManager has not seen yet, and schedules the next
- * run with putAlarm. With no username the service stops without scheduling another run.
+ * run with putAlarm. Consecutive network errors make the waiting time grow step by step up to a
+ * cap; any other result brings it back to normal. With no username the service stops without
+ * scheduling another run.
  */
 package me.garsavio.matdoctor.Service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -26,7 +29,8 @@
 
 /**
  * Subclasses supply getRequestCode. The username comes from the "name" preference of the logged-in
- * user ("autologin").
+ * user ("autologin"). The count of consecutive network errors is kept in its own preferences file
+ * between runs and is cleared whenever a different user (or nobody) is logged in.
  */
 @ServiceRegister(id = "replies_push")
 public abstract class PushNotifService extends GarsavioPollingService {
@@ -36,13 +40,23 @@
      */
     protected String mUsername;
 
+    /** Preferences file that keeps the polling state between service runs. */
+    private static final String STATE_PREFS = "replies_push_state";
+    private static final String KEY_FAILURES = "network_failures";
+    private static final String KEY_LAST_USER = "last_user";
+    /** Normal waiting time between two polls, in minutes. */
+    private static final int NORMAL_WAIT_MINUTES = 5;
+    /** Upper bound of the waiting time after repeated network errors, in minutes. */
+    private static final int MAX_WAIT_MINUTES = 5 * 60;
+
     private PushOperation.PushOperationCallback callback = new PushOperation.PushOperationCallback() {
 
         @Override
         public void onPushReturn(int err, String responseBody) {
-            // Example: err 0, or any code other than 1, waits 5. err 1, a network error, waits 5 *
-            // 60 = 300.
-            int nextWatingTimeInMinute = 5;
+            // Example: err 0, or any code other than 1, waits 5 and clears the failure count. err 1,
+            // a network error, waits 10 the first time in a row, then 20, 40, 80, 160 and at most
+            // 5 * 60 = 300.
+            int nextWatingTimeInMinute = NORMAL_WAIT_MINUTES;
             if (err == 0) {
                 try {
                     String body = CryptoUtils.decrypt(responseBody);
@@ -80,7 +94,11 @@
             }
             // 网络错误时延长等待时间
             if (err == 1) {
-                nextWatingTimeInMinute *= 60;
+                int failures = readFailureCount() + 1;
+                saveFailureCount(failures);
+                nextWatingTimeInMinute = computeWaitingMinutes(failures);
+            } else {
+                saveFailureCount(0);
             }
             putAlarm(nextWatingTimeInMinute);
             stopSelf();
@@ -107,9 +125,45 @@
         // Re-read on every start command, before the job runs. It is empty when the preference is
         // absent.
         mUsername = getSharedPreferences("autologin", Context.MODE_PRIVATE).getString("name", "");
+        forgetFailuresOfOtherUser();
         super.onStartCommand(intent, flags, startId);
 
         return Service.START_STICKY;
     }
 
+    /**
+     * Waiting time after the given number of consecutive network errors: the normal time doubled
+     * once per error, never more than MAX_WAIT_MINUTES. 0 errors gives the normal time.
+     */
+    static int computeWaitingMinutes(int failures) {
+        int minutes = NORMAL_WAIT_MINUTES;
+        for (int i = 0; i < failures && minutes < MAX_WAIT_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_WAIT_MINUTES);
+    }
+
+    /**
+     * Network errors counted while another account (or nobody) was logged in do not slow down
+     * polling for the current one.
+     */
+    private void forgetFailuresOfOtherUser() {
+        SharedPreferences prefs = getStatePrefs();
+        if (!mUsername.equals(prefs.getString(KEY_LAST_USER, ""))) {
+            prefs.edit().putString(KEY_LAST_USER, mUsername).putInt(KEY_FAILURES, 0).commit();
+        }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readFailureCount() {
+        return getStatePrefs().getInt(KEY_FAILURES, 0);
+    }
+
+    private void saveFailureCount(int failures) {
+        getStatePrefs().edit().putInt(KEY_FAILURES, failures).commit();
+    }
+
 }
